The ore alarm claims to flag players who mine too many ores of one kind "in 30 seconds", but it counts in fixed windows that begin at a player's first break and then reset. A burst that straddles a reset is split between two windows. With the default threshold of 10, a player can break 17 diamond ores within three seconds and trigger no alert. The count should cover every break of that ore in the 30 seconds before the current one, so that no burst can hide across a window boundary. Slow, steady mining should still stay below the alarm.

Today each player and ore type has an OreData holding a count and a startTime. On every monitored break the listener checks whether now - startTime exceeds TIME_FRAME_MILLIS. If it does, the count becomes 1 and startTime moves to now. Otherwise the count goes up by one. The alert fires once data.count reaches the threshold. This is a fixed window anchored at whatever break happened to open it, not "the last 30 seconds". When the anchor expires, everything mined just before the reset is forgotten at once, even breaks that are only a moment old.

Here is a concrete case with threshold 10. There is one break at t=0 and eight breaks at t=29000 ms, so the count is 9. At t=31000, now - startTime is 31000, which is more than 30000, so the count drops to 1 and startTime becomes 31000. Eight more breaks at t=32000 bring the count to 9 again. Seventeen ores fall between 29 s and 32 s and no alert is sent. A player who knows the pattern, or who is just lucky, stays under the alarm while mining far faster than the threshold is meant to allow. The alert text says "in %seconds% Sekunden", which promises a rolling measure that the code does not provide.

The fix is a true sliding window. Instead of a counter and a start time, OreData keeps the timestamps of the breaks that still lie inside the window, oldest first, in an ArrayDeque. On each break I first drop expired timestamps from the head, then append now. The deque's size is the count. Breaks come in time order under a normal clock, so the oldest entry is always at the head and pruning only ever looks there.

For the boundary I keep the current semantics. Today a window resets only when now - startTime is strictly greater than TIME_FRAME_MILLIS, so a break exactly 30000 ms old still counts. Pruning therefore removes an entry only when now minus its timestamp is greater than TIME_FRAME_MILLIS. A test should pin this down: a break recorded at t=0 must still count at t=30000 and must be gone at t=30001.

Running the same example through the new logic, the first break at t=0 is pruned at t=31000, because 31000 is more than 30000. The eight breaks from t=29000 remain, since they are only 2000 ms old. Adding the t=31000 break gives 9, and the first break at t=32000 makes it 10, so the alert fires there with %count% set to 10. Steady mining does not change. One diamond every 4 seconds gives at most eight breaks in any 30-second span, at 0, 4, …, 28 or 4, …, 32, with 0 pruned at 32000. That stays below 10 under both the old and the new code, so legitimate players are not newly flagged.

After an alert the old code set count to 0 and startTime to now, so the next break counted as 1. I clear the deque instead. The next break is then again the only entry and counts as 1, and the same burst cannot raise a second alert on the following break. This keeps the existing behaviour after an alarm, and the comment there needs rewording because count and startTime no longer exist.

I considered simpler approaches that the code seems to invite. One is to halve the window or lower the threshold so that a split burst still trips it. That penalises honest mining and only narrows the gap; it does not close it. Another is two overlapping fixed windows, which still has edge cases and is harder to reason about than a list of timestamps. A sliding log fits naturally because memory stays small. The deque is cleared whenever the count reaches the threshold, so it never holds more than threshold entries, or one entry when the threshold is zero or negative. With the default of 10 that is at most ten Longs per player and ore type.

Threshold values of zero or below deserve a check. Today the count is at least 1 after a break, so every break alerts and resets. In the new code the count after appending is also at least 1, so every break alerts and the deque is cleared. The behaviour is the same. The %seconds% placeholder keeps using TIME_FRAME_MILLIS / 1000, so recipients still see 30, and the message text and placeholders are untouched. Only the meaning of %count% becomes accurate.

A backward jump of the system clock is the remaining oddity. In the old code it simply meant the window did not expire. In the new code, timestamps that now lie in the future stay at the head until the clock catches up, so they might count somewhat longer than 30 s. This is bounded and harmless, and it is no worse than today.

Several other places have to follow. The OreData constructor with count and startTime goes away. Its only user is the putIfAbsent in onBlockBreak, which now creates an empty OreData. The redundant oreMap.put(blockType, data) after the update can go too, since the object is mutated in place. The message must use the new local count rather than data.count, and the threshold comparison must do the same. java.util.ArrayDeque and java.util.Deque need imports.

The file header comment speaks of "30-second windows", the TIME_FRAME_MILLIS doc calls it "one counting window", and the OreData doc talks about a count and a start time. All three become false and need rewording to describe the sliding window. The comment explaining that a new counter starts at 0 so that the else branch raises it to 1 refers to code that will no longer exist and should be replaced by a short explanation of the pruning. The reloadConfig comment about clearing counters stays true, because clearing playerOreData still starts everyone from an empty window.

Nothing public changes. The constructor and reloadConfig(FileConfiguration) keep their signatures, so the plugin class's construction, registration and reload calls compile and behave as before. Tests should cover the straddling burst from the example, which must alert at the tenth break within 30 s. They should also cover the exact 30000 ms boundary, the reset after an alert where the next break counts as 1, and independent counting of different ore types for the same player.

@@ -1,13 +1,15 @@
 /*
  * Watches block breaks for a fixed set of valuable ores and counts them per player and per ore
- * type within 30-second windows. When a count reaches the configured threshold, it sends a
- * formatted alert to every online op or holder of "survivalplus.orealarm" and restarts that
- * counter. Counters live only in memory and are cleared on reload.
+ * type over a sliding window of the last 30 seconds. When a count reaches the configured
+ * threshold, it sends a formatted alert to every online op or holder of "survivalplus.orealarm"
+ * and restarts that counter. Counters live only in memory and are cleared on reload.
  */
 package de.velvator.survivalplus.listeners;
 
 import de.velvator.survivalplus.SurvivalPlus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -23,7 +25,8 @@
 public class OreAlarmListener implements Listener {
 
     /**
-     * Length of one counting window; it is also shown to recipients as %seconds% (30).
+     * Length of the sliding window: a break counts as long as it lies at most this far back. It is
+     * also shown to recipients as %seconds% (30).
      */
     private static final long TIME_FRAME_MILLIS = 30 * 1000L; // 30 Sekunden
     private final SurvivalPlus plugin;
@@ -73,26 +76,19 @@
         playerOreData.putIfAbsent(playerId, new HashMap<>());
         Map<Material, OreData> oreMap = playerOreData.get(playerId);
 
-        // A new counter starts at 0 with the current time, so the else branch below raises it to 1
-        // for this first break.
-        oreMap.putIfAbsent(blockType, new OreData(0, now));
+        oreMap.putIfAbsent(blockType, new OreData());
         OreData data = oreMap.get(blockType);
 
-        // Zeitfenster überprüfen
-        if (now - data.startTime > TIME_FRAME_MILLIS) {
-            data.count = 1;
-            data.startTime = now;
-        }
-        else {
-            data.count++;
-        }
-
-        oreMap.put(blockType, data);
+        // Zeitfenster überprüfen: only breaks from the last TIME_FRAME_MILLIS count, so a burst
+        // cannot be split across two fixed windows to stay below the threshold.
+        data.dropExpired(now);
+        data.breakTimes.addLast(now);
+        int count = data.breakTimes.size();
 
         // The local value shadows the field and currently equals the configured threshold.
         int threshold = calculateDynamicThreshold(playerId, blockType);
 
-        if (data.count >= threshold) {
+        if (count >= threshold) {
             String oreName = prettifyMaterialName(blockType);
 
             String rawMessage = plugin.getLangConfig().getString("orealarm.message",
@@ -101,7 +97,7 @@
             String message = rawMessage
                     .replace("%player%", player.getName())
                     .replace("%ore%", oreName)
-                    .replace("%count%", Integer.toString(data.count))
+                    .replace("%count%", Integer.toString(count))
                     .replace("%seconds%", Long.toString(TIME_FRAME_MILLIS / 1000L));
 
             // Recipients are filtered by op status or permission, so the miner sees the alert only
@@ -110,10 +106,9 @@
                     .filter(p -> p.isOp() || p.hasPermission("survivalplus.orealarm"))
                     .forEach(p -> p.sendMessage(message));
 
-            // After an alert the counter restarts at 0 from now, so the next break within 30 s
-            // counts as 1.
-            data.count = 0;
-            data.startTime = now;
+            // After an alert the recorded breaks are discarded, so the next break counts as 1 and
+            // the same burst does not trigger a second alert.
+            data.breakTimes.clear();
         }
     }
 
@@ -151,16 +146,21 @@
     }
 
     /**
-     * Mutable window state per player and ore: the count in the current window and the time the
-     * window started.
+     * Mutable window state per player and ore: the times of the breaks that still lie inside the
+     * sliding window, oldest first. It is cleared on every alert, so it never holds more entries
+     * than the threshold (or one, if the threshold is zero or below).
      */
     private static class OreData {
-        int count;
-        long startTime;
+        final Deque<Long> breakTimes = new ArrayDeque<>();
 
-        OreData(int count, long startTime) {
-            this.count = count;
-            this.startTime = startTime;
+        /**
+         * Removes breaks that lie more than TIME_FRAME_MILLIS before now; a break exactly
+         * TIME_FRAME_MILLIS ago still counts.
+         */
+        void dropExpired(long now) {
+            while (!breakTimes.isEmpty() && now - breakTimes.peekFirst() > TIME_FRAME_MILLIS) {
+                breakTimes.pollFirst();
+            }
         }
     }
 }
